Right-clicking with the Shinium pickaxe triggers its special effect every time, for free and with no pause, so a player can repeat it endlessly. Give it a price. Each use should wear the pickaxe by 50 durability and put it on a two-second cooldown. A pickaxe with fewer than 50 durability left should refuse the effect rather than break from it, and a refused click should cost nothing. Creative players pay no durability and are never refused, but still wait out the cooldown. The item tooltip should state the cost and the cooldown, or say that the pickaxe is too worn.

At present the right-click handler runs the inherited behaviour, keeps its result in `retval`, and then goes straight into the block that hands the player to the procedure. Nothing stands between the two. The comment there says as much: the procedure fires no matter what the inherited result is. So the effect has no cost and no pacing, and holding the use button probably repeats it every few ticks.

The platform already has both things I need. Players carry a per-item cooldown tracker, and the game consults it before it calls an item's right-click handler. If the handler starts a cooldown when the effect fires, later clicks are turned away without any check of my own. Durability is likewise a built-in notion of the stack, and its damage call already spares creative players. I prefer both to a timer or a use counter kept in this class, because one item instance serves every player, and a field on it would mix their uses together.

The order inside the handler matters. The inherited call stays first, and its result is still what the method returns. Next comes the durability check, which returns early when the stack cannot pay and the player is not in creative. Only after that do the cooldown and the wear apply, and then the procedure runs. I charge before the procedure rather than after it because I take the stack from the player's hand at the start, and charging at once means the price lands on the pickaxe that was actually used. A refused click returns before the cooldown starts, so it really is free.

The boundary needs care. The platform breaks an item only when its damage goes above the maximum, so a pickaxe that lands exactly on the maximum still exists. I therefore compare the remaining durability with `>=`. With 50 left, the click is allowed, the effect fires, and the pickaxe ends at zero left but intact. With 49 left, the click is refused and the pickaxe keeps its 49. Under the present lines both clicks fire the effect and this handler takes no durability at all.

For pacing, take an undamaged pickaxe clicked twice, ten ticks apart. Today the procedure runs twice and this handler adds no damage. With the cooldown at 40 ticks, the first click fires and adds 50 damage, assuming no Unbreaking enchantment, while the second never reaches the handler. A click once the 40 ticks are over fires again. The cooldown belongs to the item type, so a player with one of these pickaxes in each hand gets one effect per two seconds rather than two.

The handler runs on both the client and the server. I start the cooldown on both, as the platform's own throwable items do, so the hotbar overlay appears at once. The wear applies only on the server, which owns the stack and sends the new damage to the client. The procedure keeps running on both sides as it does now, since whether it relies on the client call still has to be checked.

Players need to see the price, so the tooltip gets the wear and the cooldown, both built from the same constants the handler uses. When too little durability is left, it shows one line saying so instead. Both places ask the same helper, so they cannot disagree about the threshold. The wear is worded as "up to" because the Unbreaking enchantment can absorb part of it. The tooltip method has no player to hand, so a creative player holding a badly worn pickaxe still reads the warning although the effect works; I accept that.

The comments have to follow. The file header describes the right-click as inherited behaviour followed by the procedure, and the handler comment says the procedure always fires. Neither holds once a worn pickaxe can refuse. The header's remark that the inherited result comes back unchanged remains true on both paths.

A test should pin down the two sides of the boundary, 50 and 49 left, with the second causing neither wear nor cooldown. It should also show that a creative player keeps full durability but still gets the cooldown, and that the tooltip switches its text at the same point. Two things remain to be checked in the game: whether the procedure ever replaces the held item, since the changed damage may make the platform put the returned stack back in the hand, and whether very large damage values survive saving.

@@ -1,16 +1,19 @@
 /*
  * Registers a single pickaxe built on a custom tool material and binds its inventory model on the
- * client. Right-clicking with it first runs the normal item behaviour, then passes the player to a
- * procedure under "entity", and returns the inherited result unchanged.
+ * client. Right-clicking with it first runs the normal item behaviour, then charges durability and a
+ * cooldown, passes the player to a procedure under "entity", and returns the inherited result
+ * unchanged. A pickaxe too worn to pay skips the procedure. The tooltip states the price.
  */
 package net.mcreator.endgameplus.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.endgameplus.ElementsEndgamePlus;
 import net.mcreator.endgameplus.procedure.ProcedureShiniumPickaxeRightClickedInAir;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -30,6 +33,11 @@
 public class ItemShiniumPickaxe extends ElementsEndgamePlus.ModElement {
 @GameRegistry.ObjectHolder("endgameplus:shiniumpickaxe")
 public static final Item block = null;
+// Durability taken by each right-click that runs the procedure.
+private static final int ABILITY_WEAR = 50;
+// Pause between two such right-clicks, in ticks (20 per second).
+private static final int ABILITY_COOLDOWN = 40;
+
 public ItemShiniumPickaxe(ElementsEndgamePlus instance) {
 super(instance, 359);
 }
@@ -54,14 +62,42 @@
 
 @Override
 public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-// The super call runs first, and the procedure then fires no matter what that result is.
+// The super call runs first, and its result never decides whether the procedure fires. Only the
+// remaining durability does, and creative players are exempt from that check.
 ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+ItemStack stack = entity.func_184586_b(hand);
+if (!entity.field_71075_bZ.field_75098_d && !canPayWear(stack)) {
+return retval;
+}
+// The game itself turns away right-clicks while the cooldown lasts, so it is only started here.
+entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN);
+if (!world.field_72995_K) {
+stack.func_77972_a(ABILITY_WEAR, entity);
+}
  {
 java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 $_dependencies.put("entity", entity);
 ProcedureShiniumPickaxeRightClickedInAir.executeProcedure($_dependencies);
 }
 return retval;
+}
+
+// An item breaks only when its damage exceeds the maximum, so paying with the last uses is safe.
+private boolean canPayWear(ItemStack stack) {
+return stack.func_77958_k() - stack.func_77952_i() >= ABILITY_WEAR;
+}
+
+@SideOnly(Side.CLIENT)
+@Override
+public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+super.func_77624_a(stack, world, tooltip, flag);
+if (canPayWear(stack)) {
+// "Up to", because the Unbreaking enchantment can absorb part of the wear.
+tooltip.add("Right-click costs up to " + ABILITY_WEAR + " durability");
+tooltip.add("Cooldown: " + ABILITY_COOLDOWN / 20 + " seconds");
+} else {
+tooltip.add("Too worn to right-click: needs " + ABILITY_WEAR + " durability");
+}
 }
 }.func_77655_b("shiniumpickaxe").setRegistryName("shiniumpickaxe")).func_77637_a(CreativeTabs.field_78040_i));
 }
